The sign-in screen keeps yesterday's status when it is left open overnight: someone who signed in the day before comes back to a disabled button and cannot sign in for the new day. Returning to the screen on a later day should show current status from the server.

The button's state is set only when a reply from ApiManager.sign_info arrives. With is_sign equal to 1 the text becomes 今日已签到 and isEnabled becomes false. Nothing records which day that answer belongs to, and initData is probably run by the base class just once, when the screen is created. If the activity survives in the background past midnight, the word 今日 is simply wrong, and the disabled button blocks the one thing the screen is for until it is closed and opened again.

I want the screen to remember the day of the status it shows and ask again in onResume when the day has changed. Re-enabling the button locally at midnight would be shorter, but it would make the device clock decide whether signing is allowed. Here the clock only decides when to ask, and is_sign still decides what the button shows. Reloading on every resume would also work, but it sends a request each time someone switches apps for a moment, which gains nothing within one day.

The day has to be taken when the request starts, not when the reply lands: a request sent just before midnight and answered just after it may carry the old day's status, and stamping it with the new day would hide that. It is stored only once the button has been updated, so a failed reload keeps the old day and the next resume tries again. Before any status has arrived the stored day is null and onResume does nothing, which avoids a second request beside the first one. The year belongs in the comparison, because day of year alone repeats. A screen that stays in the foreground across midnight gets no resume and so is not covered.

Take a status loaded on 31 December 2023 with is_sign 1, and a return on 1 January 2024. At present the button still reads 今日已签到 and is disabled. With the change, (2023, 365) differs from (2024, 1), initData runs, and a reply with is_sign 0 gives an enabled 立即签到. A return later on 31 December compares equal and sends nothing. A test should pin both cases by counting sign_info calls. PersionFragment opens the screen through newInstance, and that needs no change.

@@ -20,6 +20,7 @@
 import com.jalvinor.ui.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 /**
  * 签到奖励：今日签到状态，每天签到一次
@@ -41,7 +42,24 @@
 
     override fun initPresenter(): Void? = null
 
+    // The day the shown status was asked for; null until a first status has been shown.
+    private var statusDay: Pair<Int, Int>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A status from an earlier day says nothing about today, so ask the server again.
+        if (statusDay != null && statusDay != today()) initData()
+    }
+
+    // Year and day of the year, by the device clock.
+    private fun today(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
     override fun initData() {
+        // Taken before the request, so a reply that arrives after midnight keeps the old day.
+        val day = today()
         ApiManager.sign_info()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +75,7 @@
                         val signed = data.is_sign == 1
                         findViewById<Button>(R.id.signButton).text = if (signed) "今日已签到" else "立即签到"
                         findViewById<Button>(R.id.signButton).isEnabled = !signed
+                        statusDay = day
                         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, data.content ?: "", "text/html", "utf-8", null)
                     }
 
